Check-in and check-out share one progress dialog, but each request handles it on its own. Starting both opens the dialog twice. Whichever answer comes first closes it while the other request is still waiting. If the interactor throws while a check-in or check-out is being started, the dialog stays open for good, because no callback will ever close it. Stopping the presenter can also leave it open.

The dialog should be visible exactly while at least one check-in or check-out is outstanding. Exceptions should still reach the caller, and results should still reach the view unchanged.

Today every dialog-bearing request works on its own. performCheckIn and performCheckOut each call baseView.showProgressDialog() and then hand the request to the interactor. Each of the four check-in and check-out callbacks calls baseView.dismissProgressDialog() before relaying its result. This holds up only while exactly one such request is in flight at a time. The dialog has two states, but the presenter treats it as if each request owned a dialog of its own.

Take a check-in started and then a check-out started before the first answer arrives. Under the present lines the view gets showProgressDialog twice. Then, say, OnCheckInSuccesLisner runs and calls dismissProgressDialog while the check-out is still waiting. The user sees no progress indicator even though a request is outstanding. When OnCheckOutSuccessLisner arrives later it dismisses a dialog that is already closed. Within one presenter instance this overlap can happen whenever performCheckIn or performCheckOut is called again before the earlier answer arrives. The check-in and check-out services each build their own presenter, so the likely case is a repeated start of one service, or two of the same kind.

The second weakness is on the start path. showProgressDialog runs before reqToPerformCheckInFromServer. If the interactor throws from that call, for example while building the request from the arguments, the exception leaves performCheckIn with the dialog open. No success or fail callback will follow for a request that never started, so nothing closes the dialog. The periodic sync methods catch and print their exceptions, but they open no dialog, so they do not have this problem and I leave them alone.

The fix is to count outstanding requests. I keep two counters, pendingCheckIns and pendingCheckOuts. A new beginProgressRequest increments the right one and shows the dialog only when the total goes from zero to one. A new endProgressRequest decrements the right one and dismisses the dialog only when the total comes back to zero. The four callbacks call endProgressRequest with REQUEST_CHECK_IN or REQUEST_CHECK_OUT in place of the direct dismiss. The two perform methods call beginProgressRequest in place of the direct show. The relay calls to the view (afterCheckInSuccess, afterCheckOutFail and the rest) keep their arguments and their position after the dialog handling.

I considered simpler variants. One is a single boolean "dialog is showing". It cannot tell how many requests are outstanding, so the first answer would still close the dialog early. Another is one boolean per kind, which breaks on two overlapping check-ins. Tracking individual requests by uniQueId would be more precise, but the callbacks do not carry it: OnCheckInSuccesLisner gets only the message and time, and the fail callbacks get only error, title and retry flag. The presenter cannot match an answer to a request, only to a kind, so counting per kind is the finest tracking these signatures allow. Keeping the kinds apart rather than using one shared counter has one advantage. A stray check-out callback then cannot consume a slot that belongs to a waiting check-in.

For the start path, each perform method wraps the interactor call in a try block. If a RuntimeException escapes, endProgressRequest releases the slot, which closes the dialog if nothing else is waiting, and the exception is rethrown. Callers therefore see exactly the exception they see today. I catch RuntimeException only because reqToPerformCheckInFromServer declares nothing checked, or the present code would not compile without a throws clause. Errors pass through untouched, as now.

Threading matters because the callbacks come from the interactor, probably on the main thread through a network library, but that is not guaranteed. The counters and the show or dismiss decision sit in one synchronized block on a private progressDialogLock, and I make the view call inside that block too. If I decided inside the lock and called the view outside it, a dismiss from one finishing request and a show from a new request could reach the view in the reverse order of the counter changes. That would leave the dialog closed while a request waits. Holding the lock during the view call costs little, because showing and dismissing a dialog is quick. It could only deadlock if the view called back into the presenter's dialog methods from another thread while holding its own lock, which seems unlikely for these two calls.

An unmatched callback needs defined behaviour. If a callback arrives with no waiting request of its kind, the counter stays at zero, because I never decrement below it, and the total is zero, so dismissProgressDialog is still called. This keeps a late or duplicated answer from leaving the dialog open and keeps the counters from going negative. A negative count would otherwise hide the dialog for the next real request.

There is one awkward case on the start path. The interactor might call the fail callback synchronously and then throw. Then the slot is ended twice. The zero floor keeps the count sane, but if another request of the same kind was waiting, its slot could be released early. That needs the interactor to both answer and throw for one request, which I would treat as an interactor bug. I accept the narrow window rather than add per-request bookkeeping that the callback signatures cannot support.

onStopMvpPresentor currently only forwards to baseIntractor.OnMvpStop(). If the stop cancels queued requests, which is probably its purpose, their callbacks never arrive and the dialog stays open just as in the exception case. After forwarding the stop, I call releaseAllProgressRequests. It zeroes both counters and dismisses only if something was still counted, so a stop with nothing outstanding produces no extra view call. If a callback still arrives after the stop, it finds the counters at zero, dismisses again harmlessly and relays its result as before. I do not stop relaying after the stop, because that is a separate decision about the presenter's life and this task is about the dialog.

A worked example of the main case: performCheckIn, then performCheckOut, then OnCheckInSuccesLisner, then OnCheckOutSuccessLisner. Under the present lines the view sees show, show, dismiss, afterCheckInSuccess, dismiss, afterCheckOutSuccess. The dialog is gone after the third call while the check-out waits. Under the new lines the counters go from 0/0 to 1/0 to 1/1 to 0/1 to 0/0. The view sees show, afterCheckInSuccess, dismiss, afterCheckOutSuccess, with the single dismiss coming only when the check-out answers. A single check-in followed by its fail callback gives show, dismiss, afterCheckInFail under both versions, so the common path is unchanged.

The throwing example: performCheckOut where reqToPerformCheckOutFromServer throws an IllegalArgumentException. Today the view sees show and the exception reaches the caller, with the dialog left open. With the change the counters go from 0 to 1 and back to 0, the view sees show then dismiss, and the same IllegalArgumentException reaches the caller.

Besides the code, several comments need mending because they would become false. The class header says each of the four callbacks closes the dialog and that onStopMvpPresentor only forwards the stop. The check-in fail javadoc says the dialog is gone whatever the view does. The comment in performCheckIn says the dialog stays open until the check-in callbacks run. The check-out comment only says it mirrors check-in, so it stays true. The constructor and every public method keep their signatures, and the services still construct the presenter with themselves as the view.

A test should use a recording BaseView and count show and dismiss calls across the sequences above. It should pin down that overlapping requests produce one show and one dismiss. It should check that a stray callback with nothing waiting still dismisses, and that the next real request after it shows again rather than being swallowed by a negative count. It should check that onStopMvpPresentor dismisses only when something was pending. The throwing start path needs a substitute interactor, and since the presenter builds BaseIntractorImp itself, that part probably needs a test-only seam or a reflective field swap.

@@ -2,9 +2,13 @@
  * Presenter for check-in, check-out and periodic data sync, sitting between a BaseView and a
  * BaseIntractorImp that it creates itself. Each request method passes its arguments to the
  * interactor along with this object as the listener. The interactor answers through the matching
- * success or fail callback, which relays the result to the view. Check-in and check-out open a
- * progress dialog before the request, and each of their four callbacks closes it. The periodic
- * sync requests open no dialog. onStopMvpPresentor only passes the stop on to the interactor.
+ * success or fail callback, which relays the result to the view. Check-in and check-out share one
+ * progress dialog: it opens when the first of them starts and closes only when no check-in or
+ * check-out is still waiting for its callback, so one finishing request cannot hide the dialog of
+ * another. If the interactor throws while a request is being started, that request no longer counts
+ * as waiting and the exception goes on to the caller. The periodic sync requests open no dialog.
+ * onStopMvpPresentor passes the stop on to the interactor and then closes the dialog if any
+ * check-in or check-out was still waiting, since the stop probably abandons it.
  */
 package com.jalrera.greentech.mvp.presenterImp;
 
@@ -33,6 +37,27 @@
      * interactor is shared between presenters.
      */
     private BaseIntractor baseIntractor = null;
+    /**
+     * Marks a dialog-bearing request as a check-in when counting waiting requests.
+     */
+    private static final int REQUEST_CHECK_IN = 1;
+    /**
+     * Marks a dialog-bearing request as a check-out when counting waiting requests.
+     */
+    private static final int REQUEST_CHECK_OUT = 2;
+    /**
+     * Guards the two counters below together with the show and dismiss calls they decide, so the
+     * dialog calls reach the view in the same order as the counter changes.
+     */
+    private final Object progressDialogLock = new Object();
+    /**
+     * Check-ins that have been started and whose success or fail callback has not run yet.
+     */
+    private int pendingCheckIns = 0;
+    /**
+     * Check-outs that have been started and whose success or fail callback has not run yet.
+     */
+    private int pendingCheckOuts = 0;
 
     public BasePresentorImp(BaseView baseView) {
         this.baseView = baseView;
@@ -40,12 +65,71 @@
     }
 
     /**
-     * Closes the dialog opened by performCheckIn before handing over the error, so it is gone
-     * whatever the view does with the failure.
+     * Counts a new check-in or check-out as waiting and opens the progress dialog only if nothing
+     * else was waiting, so a second request does not open it a second time.
+     */
+    private void beginProgressRequest(int requestType) {
+
+        synchronized (progressDialogLock) {
+            boolean wasIdle = (pendingCheckIns + pendingCheckOuts) == 0;
+            if (requestType == REQUEST_CHECK_IN) {
+                pendingCheckIns++;
+            } else {
+                pendingCheckOuts++;
+            }
+            if (wasIdle) {
+                baseView.showProgressDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Counts one check-in or check-out as finished and closes the progress dialog once nothing is
+     * waiting any more. A callback without a matching waiting request leaves its counter at zero,
+     * so a stray callback still closes the dialog when nothing else is waiting.
+     */
+    private void endProgressRequest(int requestType) {
+
+        synchronized (progressDialogLock) {
+            if (requestType == REQUEST_CHECK_IN) {
+                if (pendingCheckIns > 0) {
+                    pendingCheckIns--;
+                }
+            } else if (pendingCheckOuts > 0) {
+                pendingCheckOuts--;
+            }
+            if ((pendingCheckIns + pendingCheckOuts) == 0) {
+                baseView.dismissProgressDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Forgets every waiting check-in and check-out and closes the dialog if any of them was still
+     * waiting. Nothing is dismissed when nothing was waiting.
+     */
+    private void releaseAllProgressRequests() {
+
+        synchronized (progressDialogLock) {
+            boolean hadPending = (pendingCheckIns + pendingCheckOuts) > 0;
+            pendingCheckIns = 0;
+            pendingCheckOuts = 0;
+            if (hadPending) {
+                baseView.dismissProgressDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Marks the check-in as finished before handing over the error, so unless a check-out is still
+     * waiting the dialog is gone whatever the view does with the failure.
      */
     @Override
     public void OnCheckInFailLisner(String error, String errorTitle, boolean isRetry) {
-        baseView.dismissProgressDialog();
+        endProgressRequest(REQUEST_CHECK_IN);
         baseView.afterCheckInFail(error, errorTitle, isRetry);
     }
 
@@ -56,7 +140,7 @@
     @Override
     public void OnCheckInSuccesLisner(String successMsg, String timeIn) {
 
-        baseView.dismissProgressDialog();
+        endProgressRequest(REQUEST_CHECK_IN);
         baseView.afterCheckInSuccess(successMsg, timeIn);
 
     }
@@ -64,7 +148,7 @@
     @Override
     public void OnCheckOutFailLisner(String error, String errorTitle, boolean isRetry) {
 
-        baseView.dismissProgressDialog();
+        endProgressRequest(REQUEST_CHECK_OUT);
         baseView.afterCheckOutFail(error, errorTitle, isRetry);
 
     }
@@ -75,7 +159,7 @@
     @Override
     public void OnCheckOutSuccessLisner(String msg) {
 
-        baseView.dismissProgressDialog();
+        endProgressRequest(REQUEST_CHECK_OUT);
         baseView.afterCheckOutSuccess(msg);
 
     }
@@ -85,11 +169,19 @@
                                String battery, String isMock, String netWorkType, String signalStrength,
                                AppCompatActivity appCompatActivity, View view, int uniQueId) {
 
-        // The dialog stays open until OnCheckInSuccesLisner or OnCheckInFailLisner runs. uniQueId
-        // is passed through so the interactor can tell requests apart.
-        baseView.showProgressDialog();
-        baseIntractor.reqToPerformCheckInFromServer(this, mContext, address, latitude, longitude,
-                battery, isMock, netWorkType, signalStrength, uniQueId);
+        // The check-in counts as waiting until OnCheckInSuccesLisner or OnCheckInFailLisner runs,
+        // and the dialog stays open while any check-in or check-out is waiting. uniQueId is passed
+        // through so the interactor can tell requests apart.
+        beginProgressRequest(REQUEST_CHECK_IN);
+        try {
+            baseIntractor.reqToPerformCheckInFromServer(this, mContext, address, latitude, longitude,
+                    battery, isMock, netWorkType, signalStrength, uniQueId);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will end it. Release it here and let the
+            // caller still see the exception.
+            endProgressRequest(REQUEST_CHECK_IN);
+            throw e;
+        }
     }
 
     @Override
@@ -99,15 +191,23 @@
 
         // Mirrors performCheckIn but calls the check-out request. Its result arrives through the
         // two check-out callbacks.
-        baseView.showProgressDialog();
-        baseIntractor.reqToPerformCheckOutFromServer(this, mContext, address,
-                latitude, longitude, battery, isMock, netWorkType, signalStrength, uniQueId);
+        beginProgressRequest(REQUEST_CHECK_OUT);
+        try {
+            baseIntractor.reqToPerformCheckOutFromServer(this, mContext, address,
+                    latitude, longitude, battery, isMock, netWorkType, signalStrength, uniQueId);
+        } catch (RuntimeException e) {
+            endProgressRequest(REQUEST_CHECK_OUT);
+            throw e;
+        }
     }
 
     @Override
     public void onStopMvpPresentor() {
 
         baseIntractor.OnMvpStop();
+        // Requests still waiting are probably abandoned by the stop, so their callbacks may never
+        // close the dialog. A callback that still arrives later dismisses again and is relayed as usual.
+        releaseAllProgressRequests();
     }
 
     @Override
